The light screen always lists the pages of the first emergency package. Any other emergency package that PackageManager holds can never be browsed this way, and a caller cannot say which package it wants. Callers should be able to open the screen on a chosen emergency package by its position, as an int intent extra named "package_index". Without the extra, or with a position that does not exist, the screen should show the first package exactly as it does now. Existing launches, which pass no extra, must keep their current behaviour.

Today `initData` checks that `PackageManager.getInstance().getList_Emergency()` holds at least one entry. It then always reads `.get(0).getPage()`. Every title and icon, the `collectState` refresh and the page handed to `LightWebActivity` come from that single package. The header comment also says "the first emergency package". Nothing the activity receives can steer it to a different entry. If the emergency list holds several packages, the rest have no way into this grid.

The natural channel for that choice is the launching intent. The activity already hands its own data onward through intent extras such as "61" and "ground", so a caller choosing the package the same way fits the file. I want one int extra, a position in the emergency list, read once in `onCreate` right before `initData`. A default of 0 reproduces today's behaviour. I name the key "package_index" and expose it as a public constant, `EXTRA_PACKAGE_INDEX`, so callers do not repeat the string. I also add a small static `newIntent(Context, int)` builder. Callers that want a specific package then have one obvious way to launch. That needs `android.content.Context` imported next to the existing `Intent` import.

I considered passing the package object itself, or its pages, as a serializable extra, the way the page goes to `LightWebActivity`. That would copy data the activity can already reach through `PackageManager`. It would also bypass the singleton that `initData` relies on for the current list. An index keeps the activity reading live data and keeps the extra tiny. Selecting by some package name or id would need accessors whose shape I would have to check first. `getPage()` and `getList_Emergency()` are the only package accessors this code already uses, so a position is the safest key.

The index has to be checked against the list at the moment `initData` runs, not trusted. A caller may compute a position, and by launch time the emergency list may have changed. A negative value could also come through by mistake. Throwing from `get` in that case would crash the screen. The task asks for a fallback to the first package instead. I put the range check in a static `resolvePackageIndex(requested, count)`. It returns `requested` when `0 <= requested < count` and 0 otherwise. A test can pin it down without starting an activity.

The resolved value is written back into the `packageIndex` field. The field then always holds the position of the package actually on screen, not the raw request. Nothing reads it afterwards for now. Still, a field documented as "the requested extra" that quietly disagrees with what is shown would be a trap. I store the size of the emergency list in a local `count` and use it for both the existing `>= 1` check and the range check. That avoids asking the manager twice for the same number. The comment above the check, that with no package the lists stay empty and `setUpView` sets no adapter, stays true. When `count` is 0 the whole block is skipped as before, and `packageIndex` keeps the requested value unused.

Some examples. With three emergency packages and an intent carrying "package_index" = 2, the present code shows the pages of entry 0. The new code resolves 2 against a count of 3, keeps 2, and fills `title` and `icon` from entry 2's pages. `collectState` then runs on those pages, and a click hands one of them to `LightWebActivity`. With the same three packages and an index of 5, or of -1, `resolvePackageIndex` returns 0. The grid then matches what it shows today. With no extra at all, `getIntExtra` yields the default 0 and the result is identical to the current screen.

The rest of the activity needs no change. `setUpView` works only from `title`, `icon` and `list_page`, and those are now simply filled from the chosen package. The click handler still refreshes favourite state with `save_type` and still sends the page under "61" with ground "emergency". The favourite logic does not care which package a page came from. The `save_type` rule, 1 for a stored `userId` of 0 or less and 2 otherwise, is untouched.

The existing test opens the screen with `open(LightActivity.class, null)`. Probably that starts the activity with a plain intent and no extras. In that case `getIntExtra` returns 0 and the test sees the first package exactly as before. The `getIntent()` call sits in `onCreate`, where a launched activity always has its intent. The new call therefore adds no failure path for existing launches.

The header comment currently says the grid lists "the first emergency package", which would become false. I rewrite that sentence to say one emergency package is listed. It names the "package_index" extra and `newIntent`, and it states that a missing or out-of-range index falls back to the first package. The javadoc on the new constant and field says the same in short form.

For tests, I would assert that `resolvePackageIndex` returns the value for 0, for the last valid position and for something in between. It should return 0 for -1, for `count`, and for anything larger. At activity level, a test can set up two or more emergency packages and launch with `newIntent(context, 1)`. It then checks that the grid's adapter holds the second package's resource names. A launch with no extra should still show the first package's names, and a launch with an index past the end should too. Clicking an item in the second-package grid should start `LightWebActivity` with that package's page under "61".

@@ -1,6 +1,9 @@
 /*
- * Lists the pages of the first emergency package in a grid, all with the same light icon, and
- * opens the chosen page in LightWebActivity. The pages' favourite state is refreshed through
+ * Lists the pages of one emergency package in a grid, all with the same light icon, and
+ * opens the chosen page in LightWebActivity. The package is chosen by its position in the
+ * emergency list, given as the int extra "package_index" (see newIntent); without the extra,
+ * or with a position outside the list, the first package is shown. The pages' favourite
+ * state is refreshed through
  * CacheManager.collectState, with a save type that depends on whether a user id is stored. This
  * refresh happens once on load and again before each page opens, so the page handed over carries
  * the current state.
@@ -8,6 +11,7 @@
 package com.android.nmc.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,11 +35,30 @@
      * Passed to collectState: 1 when the stored userId is 0 or less, otherwise 2.
      */
     int save_type;
+    /**
+     * Intent extra naming which emergency package to list, by its position in
+     * PackageManager's emergency list. Missing or out of range means the first package.
+     */
+    public static final String EXTRA_PACKAGE_INDEX = "package_index";
+    /**
+     * Position of the emergency package listed; read from the intent, then settled in initData.
+     */
+    int packageIndex;
 
     private ArrayList<Page> list_page = new ArrayList<Page>();
     private ArrayList<String> title = new ArrayList<String>();
     private ArrayList<Drawable> icon = new ArrayList<Drawable>();
 	private BtnMusicUtils btnMusic;
+
+    /**
+     * Builds an intent that opens this screen on the emergency package at the given position.
+     */
+    public static Intent newIntent(Context context, int packageIndex) {
+        Intent intent = new Intent(context, LightActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_INDEX, packageIndex);
+        return intent;
+    }
+
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +71,7 @@
         } else {
             save_type = 2;
         }
+        packageIndex = getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, 0);
         initData();
  
         setUpView();
@@ -55,14 +79,26 @@
     public void initData() {
         Drawable drawable = getResources().getDrawable(R.drawable.light);
         // With no emergency package, the lists stay empty and setUpView sets no adapter.
-        if (PackageManager.getInstance().getList_Emergency().size() >= 1) {
-            list_page = PackageManager.getInstance().getList_Emergency().get(0).getPage();
+        int count = PackageManager.getInstance().getList_Emergency().size();
+        if (count >= 1) {
+            packageIndex = resolvePackageIndex(packageIndex, count);
+            list_page = PackageManager.getInstance().getList_Emergency().get(packageIndex).getPage();
             for (int i = 0; i < list_page.size(); i++) {
                 title.add(list_page.get(i).getResource_name());
                 icon.add(drawable);
             }
             cm.collectState(list_page, save_type);
         }
+    }
+    /**
+     * Returns requested when it names one of count packages, otherwise 0, so a stale or
+     * wrong position still shows the first package as before.
+     */
+    static int resolvePackageIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
     public void setUpView() {
         GridView gridView = (GridView) findViewById(R.id.gridView_light);
